Favorites added or removed through this model never reach the sorted collection lists. The add and remove calls only hit the server. The model that loaded the menu keeps sorting against the favorites it fetched first, and the plain favorites path does not fetch again while that list is non-empty. Item views also use their own model instance, so a change made there cannot reach the menu's model at all. After a successful add or remove, the favorite, follow and not-favorite lists in Session should reflect the change straight away, without downloading the pages again. Later loads should keep reflecting it too.

Today the sorting into favorite, follow and not-favorite lists depends only on the instance field `favorites`. Each `setFavoriteGroups` call compares every group's `geturn()` with every favorite's `getId_fav()` in a nested loop. That list is filled in two ways. The extended path sets it in the `ApiListener` callback on every load. The plain path uses the `getFavorites` task, and that task fetches only while the list is null or empty. Once it holds anything, the plain path reuses it for the life of the instance.

`addToFavorites` and `removeFromFavorites` return whatever the wrapper says, and nothing else happens. The javadoc above them says so: they do not update the favorites list or Session. The menu fragment keeps one `CollectionsModel` and loads mode 2 through it. The item views create their own `CollectionsModel` and call add, remove, follow and unfollow on that one. So even if add and remove updated the instance's `favorites`, the update would land in a model that never loaded anything. The menu's model would still sort against its stale list.

A concrete case on the plain path shows the problem. The menu model fetches favorites with ids A and B, and groups A, B and C are loaded. Session then holds favorites [A, B] and not-favorites [C]. The user marks C as a favorite from an item view, and the server accepts it. Session is unchanged. When the menu reloads, `favorites` is non-empty, so it is reused, and C is still sorted as not-favorite. C is also in the follow list if it has a member. That stays so until the process restarts or favorites happen to be empty.

The core of my approach is that favorite state has to be shared by all instances. The per-instance field cannot carry a change from the item view's model to the menu's model. Session is shared, but I would need its getters to move a group from one list to another, and this class never reads Session. Instead I keep, statically, a set of favorite urns and the last full list loaded for each collection type. A successful add or remove updates the urn set. When the `FAVORITES` feature drives sorting, it then runs the existing sort again over whichever loaded lists exist. That writes fresh lists into Session through `saveListsToSession`, exactly as a load would.

Since the sort now runs from add and remove, and those can come from any instance, the shared state needs one lock. The working lists `response_favorite_group`, `response_follow_group` and `response_not_favorite_group` are instance fields today. Two tasks of the same instance serialise on the instance monitor through the synchronized set methods. I make those three fields static, and I make `setFavoriteGroups`, `setFollowGroups` and `saveListsToSession` static as well. Synchronized static methods lock on the class, so loads and re-sorts from every instance take turns over the same fields. For the two tasks started for mode 2, the effect is the same as before. They still cannot interleave their writes to the working lists. The field comment needs to say the lists are shared across instances now.

`setFavoriteGroups` switches from the nested loop to a lookup in the urn set. It also records the incoming groups as the loaded list for departments or groups, according to the mode. Any other mode records nothing, which matches `saveListsToSession` ignoring other values. When a re-sort calls it with the already stored list, it just stores the same reference again. The follow rule stays the same: a non-favorite with a non-null `getmember()` also goes into the follow list. So the follow list shrinks and grows correctly when a group becomes or stops being a favorite.

The urn set must be rebuilt from the server whenever favorites are really fetched. Otherwise it could drift. The extended callback rebuilds it from the response. Its failure branch rebuilds it from the empty list it already creates, which leaves everything a non-favorite, as the empty list did before. In the plain task I rebuild the urns only inside the branch that actually fetches. When the cached list is reused, the urns are left alone. This matters: rebuilding from the stale cached list would throw away the additions and removals applied since. A null fetch result produces an empty set, which sorts like the null `favorites` case does today.

Another option is to clear `favorites` after add or remove so that the next load fetches again. That would only help the instance that made the change, which is the item view's model, not the menu's. It would also leave Session wrong until someone reloads. A third option is to have add and remove call the listener. But they run the wrapper synchronously, probably off the UI thread. The listener is set on the menu's model anyway, and `onResult` is documented as a UI-thread call with `fromCache` always false. So I leave the listener out. The re-sort writes Session from the calling thread, just as `doInBackground` already writes Session from a background thread during loads.

Going back to the example: adding C now puts C in the urn set, and the stored groups list is sorted again at once. Session's favorites become [A, B, C], and C leaves both the not-favorite and follow lists. On a later reload by the menu model, the cached `favorites` are reused and the urns are kept, so C stays a favorite. Removing A instead gives favorites [B]. A moves to not-favorite, and also to follow if its member is non-null.

There are some edge cases. If add is called before any favorites were fetched, the urn set is created on the spot with just that urn, and no lists are loaded, so nothing is sorted. A first real fetch replaces the set with the server's view, which should include the addition. When `FAVORITES` is disabled, `setFollowGroups` sorts by membership. Favorites play no part there, so add and remove only update the set and do not re-sort. Only favorites are covered. Follow and unfollow change `getmember()` on the server, and this class has no way to reflect that locally, so they stay as they are.

There is one small behavioural difference in the lookup. Today a group whose `geturn()` is null throws inside the nested loop whenever favorites are non-empty. The exception turns the whole load into a null result and the connection-error toast. With a set lookup, `contains(null)` reports false unless some favorite's `getId_fav()` was null, so such a group otherwise lands in not-favorite and the load succeeds. I think that is acceptable. A favorite with a null `getId_fav()` still never matches a real urn, as before.

The all-items lists set in `onPostExecute` do not depend on favorites, so re-sorting never touches them. Personal groups are filtered only there, and the stored loaded lists are the same unfiltered `list_result` that is sorted today. The sorted lists therefore keep exactly the membership they have now. The return values of `addToFavorites` and `removeFromFavorites` are unchanged, so the item views get the same booleans as before. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

A test should load groups A, B and C with favorites A and B, then call `addToFavorites` for C through a second instance. It should check that Session's group favorites, follows and not-favorites reflect the change without another page request. A second test should reload through the first instance with cached favorites and confirm that C stays a favorite. Further tests should check that a failed wrapper call changes nothing, that removal moves a member group into the follow list, and that with `FAVORITES` disabled no re-sort happens.

@@ -31,7 +31,9 @@
 import com.belrirex.android.session.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsModel
 {
@@ -56,12 +58,24 @@
 
 	
 	/**
-	 * Working lists rebuilt on every sort and then handed to Session; concurrent tasks share them,
-	 * so only the synchronized set methods write them.
-	 */
-	private List<Group> response_favorite_group 		= null;
-	private List<Group> response_follow_group 			= null;
-	private List<Group> response_not_favorite_group 	= null;
+	 * Working lists rebuilt on every sort and then handed to Session; concurrent tasks and every
+	 * model instance share them, so only the static synchronized set methods write them.
+	 */
+	private static List<Group> response_favorite_group 		= null;
+	private static List<Group> response_follow_group 		= null;
+	private static List<Group> response_not_favorite_group 	= null;
+	/**
+	 * Urns of the current favorites, shared by every model instance. They are rebuilt whenever
+	 * favorites are fetched and updated in place after a successful add or remove, so a change made
+	 * through one instance is seen by lists sorted through another.
+	 */
+	private static Set<String> favorite_urns 				= null;
+	/**
+	 * Last complete list loaded for each collection type, kept so that a favorite change can sort
+	 * them again without downloading the pages once more.
+	 */
+	private static List<Group> loaded_departments 			= null;
+	private static List<Group> loaded_groups 				= null;
 	/**
 	 * Favorites are loaded once and reused: the getFavorites task fetches again only while this is
 	 * null or empty.
@@ -140,6 +154,7 @@
             @Override
             public void onResponse(List<Favorite> response) {
                 favorites = response;
+                rememberFavorites(favorites);
                 afterGetFavorites(which_department);
             }
 
@@ -148,6 +163,7 @@
                 // We continue the execution, otherwise it won't ever perform
                 // afterGetFavorites
                 favorites = new ArrayList<Favorite>();
+                rememberFavorites(favorites);
                 afterGetFavorites(which_department);
             }
         });
@@ -294,9 +310,13 @@
 		protected Boolean doInBackground(String... params) 
 		{
 			// Reuses favorites from an earlier load; an empty list counts as not loaded and is
-			// fetched again.
+			// fetched again. Only a fresh fetch rebuilds the shared urns, so favorites added or
+			// removed since the earlier load stay applied when the old list is reused.
 			if(favorites == null || favorites.size() == 0)
+			{
 				favorites = getFavoritesWrapper().getFavorites();
+				rememberFavorites(favorites);
+			}
 			// Always reports true; onPostExecute ignores the value and moves on to the collection
 			// tasks on the UI thread.
 			return true;
@@ -311,33 +331,33 @@
 	
 	
 	/**
-	 * Example: with favorites whose ids are A and B, a group with urn A goes to the favorite list.
+	 * Example: with favorite urns A and B, a group with urn A goes to the favorite list.
 	 * A group with urn C goes to not-favorite and, when getmember is non-null, also to follow.
-	 * Favorite groups never enter the follow list.
-	 */
-	private synchronized void setFavoriteGroups(List<Group> groups, int which_department)
+	 * Favorite groups never enter the follow list. The groups are also kept as the loaded list of
+	 * their type so that a later favorite change can sort them again.
+	 */
+	private static synchronized void setFavoriteGroups(List<Group> groups, int which_department)
 	{
 		response_favorite_group = new ArrayList<Group>();
 		response_follow_group = new ArrayList<Group>();
 		response_not_favorite_group = new ArrayList<Group>();
 
+		switch (which_department) 
+		{
+			case DEPARTMENTS_MODE:
+				loaded_departments = groups;
+				break;
+			case GROUPS_MODE:
+				loaded_groups = groups;
+				break;
+			default:
+				break;
+		}
+
 		for (int i = 0; i < groups.size(); i++) 
 		{
-			boolean encontrado = false;
 			// With no favorites, every group is treated as a non-favorite.
-			if (favorites != null && favorites.size() > 0) 
-			{
-				for (int j = 0; j < favorites.size(); j++) 
-				{
-					Group aux_group = groups.get(i);
-					Favorite aux_favorite = favorites.get(j);
-					if (aux_group.geturn().equals(aux_favorite.getId_fav())) 
-					{
-						encontrado = true;
-						break;
-					}
-				}
-			}
+			boolean encontrado = favorite_urns != null && favorite_urns.contains(groups.get(i).geturn());
 
 			if (encontrado) 
 			{
@@ -357,7 +377,7 @@
 	 * Membership decides here: member groups form the favorite list, and the same list object also
 	 * serves as the follow list.
 	 */
-	private synchronized void setFollowGroups(List<Group> groups, int which_department)
+	private static synchronized void setFollowGroups(List<Group> groups, int which_department)
 	{
 		response_favorite_group = new ArrayList<Group>();
 		response_follow_group = new ArrayList<Group>();
@@ -379,7 +399,7 @@
 		saveListsToSession(which_department);
 	}
 	
-	private void saveListsToSession(int which_department)
+	private static void saveListsToSession(int which_department)
 	{
 		// Only the two single modes are stored; any other value leaves Session unchanged.
 		switch (which_department) 
@@ -400,17 +420,59 @@
 	
 
 	/**
-	 * Runs the wrapper call on the calling thread and returns its result; it does not update the
-	 * favorites list or Session.
+	 * Runs the wrapper call on the calling thread and returns its result. On success the shared
+	 * favorite urns are updated and every loaded collection is sorted again into Session, on the
+	 * calling thread; the listener is not notified.
 	 */
 	public boolean addToFavorites(String groupUrn, FavoriteKinds kind) 
 	{
-		return getFavoritesWrapper().addFavorite(groupUrn, kind);
+		boolean result = getFavoritesWrapper().addFavorite(groupUrn, kind);
+		if (result)
+			updateFavoriteUrn(groupUrn, true);
+		return result;
 	}
 	
 	public boolean removeFromFavorites(String groupUrn) 
 	{
-		return getFavoritesWrapper().removeFavorite(groupUrn);
+		boolean result = getFavoritesWrapper().removeFavorite(groupUrn);
+		if (result)
+			updateFavoriteUrn(groupUrn, false);
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the shared favorite urns from a freshly fetched favorites list; a null list leaves
+	 * no favorites.
+	 */
+	private static synchronized void rememberFavorites(List<Favorite> fetched)
+	{
+		favorite_urns = new HashSet<String>();
+		if (fetched != null)
+		{
+			for (int i = 0; i < fetched.size(); i++)
+				favorite_urns.add(fetched.get(i).getId_fav());
+		}
+	}
+	
+	/**
+	 * Applies a successful add or remove to the shared urns and, when favorites drive the sorting,
+	 * sorts every loaded collection again so Session reflects the change without a new download.
+	 */
+	private static synchronized void updateFavoriteUrn(String groupUrn, boolean favorite)
+	{
+		if (favorite_urns == null)
+			favorite_urns = new HashSet<String>();
+		if (favorite)
+			favorite_urns.add(groupUrn);
+		else
+			favorite_urns.remove(groupUrn);
+
+		if (!TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.FAVORITES))
+			return;
+		if (loaded_departments != null)
+			setFavoriteGroups(loaded_departments, DEPARTMENTS_MODE);
+		if (loaded_groups != null)
+			setFavoriteGroups(loaded_groups, GROUPS_MODE);
 	}
 	
 	/**
